The sorting statistics export lists one row per item but never adds anything up. The summary section is titled as a delivery summary, yet the sheet holds no totals, so whoever reads it must add the piece counts, counts and sorted weights by hand. Totals should appear after the data rows for the checked count, weight and average columns. Quantities in different units must not be summed together, so there should be one total row per unit. When none of those columns is checked, the export should look the same as it does today.

Today buildRows turns each ClientSortStaItem into its excel items for the activity mode and writes one row per item. The cells follow the checked labels in order. Several of those cells are quantities: sortPieceNumber, sortZhiNumber, the sortNumber column (which shows actualNet formatted with the unit) and averageWeight. buildAppendRows, which adds rows after the data, simply returns null, and its comment says nothing is appended for this report. buildFooterRows writes a title line ending in "发货汇总", the remark and a copy of the header tags, but no figures. A report headed as a summary that contains no sums is the gap I want to close.

The natural home for totals is buildAppendRows. Its place after the data is exactly where a totals line belongs, and it is already an override of the base builder, so the base class probably calls it once after all data rows. I leave buildFooterRows alone. It carries the title, the remark and the header copy, and moving totals there would mix them with the header tags.

The first real decision is what to sum. The sortNumber cell comes from OrderDisplayHelper.formatGoodsNumber(unitName, (long) exportItem.actualNet), so the figure is always tied to the item's unit. Adding actualNet across a weight unit and a piece unit would give a meaningless number. So I group the totals by unit name and write one total row per unit. I keep the units in the order they first appear, using a LinkedHashMap, so the total rows follow the order of the data. The key is the same unitName string the row uses, with null already mapped to "", so items with no unit share one group instead of breaking the lookup.

The second decision is which value of actualNet to add. The data cell shows (long) exportItem.actualNet, which drops any fraction. If I summed the raw values, the total could differ from the sum of the numbers a reader sees in the column. So I accumulate the already-cast long value. That way the total sortNumber always equals the visible column sum. Piece and zhi counts are ints and are summed as they are.

averageWeight needs its own rule. Adding up per-row averages makes no sense. The total row instead shows the unit's total actualNet divided by its total zhi count, which is a weighted average. It also goes through formatGoodsNumber with the unit. As in the rows, the division is skipped when the count is zero and the cell is left empty. Both operands are whole numbers (long by int), so any fraction is dropped, just as the long cast drops it in the data rows.

The accumulation happens inside the existing item loop, right after pieceNumber and zhiNumber are read, through a small helper that looks up or creates the unit's running total. The totals live in a field on the exporter, not in a local of buildRows. buildRows takes a list and may well be called several times for one export if the base builder feeds data in batches, and a local would only total the last batch. Because of that, I do not reset the totals at the start of buildRows either.

Reset timing still matters. If the same exporter instance were used for a second export, stale sums would carry over. I clear the map at the end of buildAppendRows, once the totals have been turned into rows. This does not depend on when prepareHeader runs relative to buildRows, which I would otherwise have to guess. It only assumes that buildAppendRows follows the data rows, and that is what its name and today's comment suggest. It still has to be checked that the base builder calls it exactly once per export.

Column alignment is the next concern. The footer copies headerTags so that it lines up with the data, and the rows only add a cell for a field name they recognise. The total row has to follow exactly the same rule, or its cells would drift under the wrong headers. So the total row walks the same checked labels and adds exactly one cell for each field name that buildRows handles, and none for an unknown name. numberUnit gets the unit, the four quantity columns get their totals, and orderNumber gets an empty cell. The subtotal text comes from NumberUnitText over sortList, and I have no sound way to add such texts together. The remaining text columns are empty, except that the first of lineNumber, routeName, clientName, clientCode, goodsName or note on the first total row carries the caption "合计". The caption is Chinese, like the wording already used in the footer title. Putting it only on the first total row mirrors how lineNo and clientName appear only on a record's first row. The total rows go through ReportCell.cellsFrom with the same 400 and 1 arguments as the data rows, so they are styled alike.

There is another choice the code itself suggests: pull the whole label-to-cell chain of buildRows into one shared method used by data and total rows alike. I decided against it. The data chain works on about a dozen per-item locals, while the total row needs only the unit and three sums. A shared method would need a long parameter list or a value holder that exists only for this purpose. Two parallel chains keyed on the same FieldName names are easier to read. The catch is that a future field has to be added to both, and I note that in the comment above the total-cell builder.

To keep the export unchanged where totals add nothing, buildAppendRows still returns null in two cases. One is when no item row was built. The other is when no quantity column is checked, which also covers labels being null. Without that second check, a sheet showing only names and notes would gain "合计" rows with nothing in them. The check for a summed column takes the label itself rather than the field name, so it compares in the same way as buildRows, with FieldName.name().equals(label.fieldName). It also returns the map to empty before returning, so a following export starts at zero.

Take an example with two records, both with unit "kg". The first has pieces 2, zhi 4 and actualNet 1000. The second has pieces 1, zhi 2 and actualNet 600. Suppose lineNumber, numberUnit, sortPieceNumber, sortNumber, sortZhiNumber and averageWeight are checked. Today the sheet has two data rows and nothing after them. With the change, one more row follows. It reads "合计", "kg", 3, formatGoodsNumber("kg", 1600), 6, formatGoodsNumber("kg", 266), since 1600 / 6 truncates to 266. The data rows themselves are unchanged.

Now suppose the second record's unit is "件" instead. The appended rows become two. The first is "合计", "kg", 2, formatted 1000, 4, formatted 250. The second is "", "件", 1, formatted 600, 2, formatted 300. If only lineNumber, clientName and goodsName were checked, both today and after the change buildAppendRows returns null and the output is identical.

Besides the method itself, a few other things have to change. I need the LinkedHashMap import, the totals field, and a small nested holder class with the three sums. The comment on buildAppendRows is now false and has to be rewritten. The class comment should mention the total rows, and the comment on the data rows' cellsFrom call should say that the total rows share its arguments. No public name or constructor changes, so existing callers build the exporter exactly as before.

A test should pin down several behaviours. Totals per unit must keep first-seen unit order. The total sortNumber must equal the sum of truncated per-row values, not the truncated sum. The weighted average must be empty when the zhi total is zero. The caption must appear once, in the first checked text column. Each total row must have the same cell count as a data row for the same labels, including a label with an unknown field name. No rows may be appended when no quantity column is checked. Finally, a second export with the same exporter must start its totals from zero.

@@ -3,7 +3,8 @@
  * the activity's mode and writing one row per item. The checked labels choose and order the
  * columns, both for the rows in buildRows and for the header built in prepareHeader.
  * buildFooterRows writes a title line, the remark and a copy of the header tags, so prepareHeader
- * must already have set headerTags.
+ * must already have set headerTags. buildAppendRows adds one total row per unit after the data
+ * when a count, weight or average column is checked.
  */
 package app.export.report;
 
@@ -18,6 +19,7 @@
 import app.util.OrderDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * Free text shown as the second footer line.
      */
     private String remark;
+    /**
+     * Running totals per unit name, in the order the units first appear. Filled while rows are
+     * built and cleared once buildAppendRows has written them.
+     */
+    private final Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
 
     public SortStatExporter(Context context, String title, boolean needForceFull, ActivityBrief activity, List<LabelPairChecked> labels, String remark) {
         // The title also serves as the report id passed to the base builder.
@@ -98,6 +105,9 @@
                     subTotal = (subTotal == null) ? "" : subTotal;
                     int pieceNumber = exportItem.sortPieceNumber;
                     int zhiNumber = exportItem.sortZhiNumber;
+                    // The same truncated actualNet shown in the row is summed, so totals match the
+                    // visible column.
+                    addToTotals(unitName, pieceNumber, zhiNumber, (long) exportItem.actualNet);
                     List<Object> cellTexts = new ArrayList<>();
                     // Cells follow the checked labels in order; a field name not matched here adds
                     // no cell.
@@ -132,12 +142,24 @@
                             }
                         }
                     }
-    				// Row cells use the same cellsFrom arguments as the header row in the footer.
+    				// Row cells use the same cellsFrom arguments as the header row in the footer and
+    				// the total rows.
     				mapList.add(ReportCell.cellsFrom(context, cellTexts, 400, 1));
     			}
     		}
     	}
     	return mapList;
+    }
+
+    private void addToTotals(String unitName, int pieceNumber, int zhiNumber, long actualNet) {
+        UnitTotal total = unitTotals.get(unitName);
+        if (total == null) {
+            total = new UnitTotal();
+            unitTotals.put(unitName, total);
+        }
+        total.pieceNumber += pieceNumber;
+        total.zhiNumber += zhiNumber;
+        total.actualNet += actualNet;
     }
 
     /**
@@ -170,7 +192,92 @@
 
     @Override
     protected List<Map<Integer, Object>> buildAppendRows() {
-        // No extra rows are appended after the data for this report.
-        return null;
+        // One total row per unit follows the data, in the order the units first appeared. Nothing
+        // is appended when no rows were built or no summed column is checked.
+        if (unitTotals.isEmpty() || !hasSummedColumn()) {
+            unitTotals.clear();
+            return null;
+        }
+        List<Map<Integer, Object>> mapList = new ArrayList<>();
+        boolean first = true;
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            mapList.add(ReportCell.cellsFrom(context, buildTotalCells(entry.getKey(), entry.getValue(), first), 400, 1));
+            first = false;
+        }
+        // The totals are consumed here so a later export starts again from zero.
+        unitTotals.clear();
+        return mapList;
+    }
+
+    private boolean hasSummedColumn() {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelPairChecked label : labels) {
+            if (label.checked && isSummedField(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSummedField(LabelPairChecked label) {
+        return LabelPairChecked.FieldName.sortPieceNumber.name().equals(label.fieldName)
+                || LabelPairChecked.FieldName.sortNumber.name().equals(label.fieldName)
+                || LabelPairChecked.FieldName.sortZhiNumber.name().equals(label.fieldName)
+                || LabelPairChecked.FieldName.averageWeight.name().equals(label.fieldName);
+    }
+
+    /**
+     * Cells of one unit's total row. Each checked label adds exactly one cell for the same field
+     * names buildRows handles, so the totals sit under their data columns; a field added there must
+     * be added here too. The caption goes into the first checked text column of the first row.
+     */
+    private List<Object> buildTotalCells(String unitName, UnitTotal total, boolean first) {
+        List<Object> cellTexts = new ArrayList<>();
+        boolean captionPlaced = !first;
+        for (LabelPairChecked label : labels) {
+            if (!label.checked) {
+                continue;
+            }
+            if (LabelPairChecked.FieldName.numberUnit.name().equals(label.fieldName)) {
+                cellTexts.add(unitName);
+            } else if (LabelPairChecked.FieldName.sortPieceNumber.name().equals(label.fieldName)) {
+                cellTexts.add(total.pieceNumber);
+            } else if (LabelPairChecked.FieldName.sortNumber.name().equals(label.fieldName)) {
+                cellTexts.add(OrderDisplayHelper.formatGoodsNumber(unitName, total.actualNet));
+            } else if (LabelPairChecked.FieldName.sortZhiNumber.name().equals(label.fieldName)) {
+                cellTexts.add(total.zhiNumber);
+            } else if (LabelPairChecked.FieldName.averageWeight.name().equals(label.fieldName)) {
+                // Weighted average over the unit; left empty when the count is zero.
+                cellTexts.add(total.zhiNumber != 0
+                        ? OrderDisplayHelper.formatGoodsNumber(unitName, total.actualNet / total.zhiNumber)
+                        : "");
+            } else if (LabelPairChecked.FieldName.orderNumber.name().equals(label.fieldName)) {
+                cellTexts.add("");
+            } else if (LabelPairChecked.FieldName.lineNumber.name().equals(label.fieldName)
+                    || LabelPairChecked.FieldName.routeName.name().equals(label.fieldName)
+                    || LabelPairChecked.FieldName.clientName.name().equals(label.fieldName)
+                    || LabelPairChecked.FieldName.clientCode.name().equals(label.fieldName)
+                    || LabelPairChecked.FieldName.goodsName.name().equals(label.fieldName)
+                    || LabelPairChecked.FieldName.note.name().equals(label.fieldName)) {
+                if (!captionPlaced) {
+                    cellTexts.add("合计");
+                    captionPlaced = true;
+                } else {
+                    cellTexts.add("");
+                }
+            }
+        }
+        return cellTexts;
+    }
+
+    /**
+     * Sums of one unit's item rows.
+     */
+    private static class UnitTotal {
+        int pieceNumber;
+        int zhiNumber;
+        long actualNet;
     }
 }
